The reader settings mapping trusts whatever numbers are saved. A saved theme name it does not recognise falls back to the default, but a font size of zero or less, a line height that is zero, negative or not a finite number, or a negative padding goes straight to the reader, which cannot lay out a page with it. Such values should behave as if the setting had never been saved and give the usual default. Every usable saved value, including zero padding, must still come through unchanged.

The settings conversion treats its inputs unevenly. The theme mode and the mermaid theme are looked up by name, and a name that matches no entry becomes SYSTEM or AUTO. The three numeric sizes get no such check. Each is read from the preferences and followed by an elvis operator, so the default applies only when the key is absent. Any number that is present wins, however useless it is, and ends up in ReaderSettings. I can't tell from here how a bad number would get saved; a faulty input control or an older write is probably enough. The reading side already doubts the saved enum names, so it should doubt these too.

Take a store whose rendering flag is true, with a saved font size of 0, a line height of NaN and a padding of -4. Today the settings carry exactly 0, NaN and -4. With the new rules they carry 20, 1.65 and 32, which is what the same store gives when those keys are missing. With rendering false and the same saved numbers, the result becomes 16, 1.65 and 18. A sensible set, say font size 14, line height 1.4 and padding 0 with rendering false, gives 14, 1.4 and 0 both before and after.

The limits need care, because a rule that is too strict would override a choice the user really made. Font size must be above zero, since text of no size can't be read. Padding is different: zero simply means text up to the edge, so only negative values are refused. Line height must be above zero and finite. The comparison with zero already rejects NaN, but positive infinity would pass it, so a separate finiteness check is needed. I set no upper limit on any of the three. Nothing in this code says what the largest supported size is, and a guessed cap could silently change a setting that works today.

I considered clamping to the nearest allowed value instead of falling back. That would turn a font size of -3 into 1, which is technically positive and still unreadable, and NaN has no nearest value at all. The defaults are known to be reasonable, and falling back matches how the enum names are handled. Rejecting the bad number on write would be worthwhile too, but it would do nothing for values already saved, so the check belongs where they are read. I also leave the saved data alone: this code only reads, and correcting the stored value would be a side effect nobody expects from it.

Each size gets its own small private function, because the three rules differ and two of the defaults depend on the rendering flag. Putting the conditions inside the constructor call would make an already dense argument list harder to follow. The argument order stays as it is, and so do codeWrap, lineNumbers and pdfNightMode, as a boolean has no unusable value. The comment that says each absent key takes a default has to change, because it would no longer be complete. RecentsFlowWrapper builds this collector with case 0, 1 or 2, and the constructor it uses is unaffected; only case 0 can give a different result.

Tests should run case 0 with both values of the rendering flag. They should pin font sizes 0, -1 and 1, paddings -1 and 0, and line heights of zero, a negative number, NaN, positive infinity and an ordinary value such as 1.4. One more case with none of the keys set should confirm that the defaults are still 20 and 32, or 16 and 18, with 1.65 for both.

@@ -15,6 +15,7 @@
 /**
  * Maps stored preferences to one of three values and passes it downstream:
  * 0 = reader settings, 1 = recent items, anything else = bookmarks.
+ * Saved reader sizes that no page can be laid out with count as absent.
  */
 class RecentFilesCollector(
     val downstream: FlowCollector<Any?>,
@@ -30,15 +31,15 @@
                 // Unknown or missing enum names fall back to the defaults
                 val tm = prefs[SettingsKeys.themeMode]?.let { name -> SystemTheme.entries.find { it.name == name } ?: SystemTheme.SYSTEM } ?: SystemTheme.SYSTEM
                 val mt = prefs[SettingsKeys.mermaidTheme]?.let { name -> AutoMode.entries.find { it.name == name } ?: AutoMode.AUTO } ?: AutoMode.AUTO
-                // Each absent key takes a default, and the font size and padding defaults depend
-                // on the store's rendering flag: an unset font size gives 20 when rendering is
-                // true and 16 otherwise.
+                // Each absent key takes a default, and so does a size that cannot be used. The
+                // font size and padding defaults depend on the store's rendering flag: an unset
+                // font size gives 20 when rendering is true and 16 otherwise.
                 val settings = ReaderSettings(
                     tm,
                     mt,
-                    prefs[SettingsKeys.fontSizePx] ?: if (repository.rendering) 20 else 16,
-                    prefs[SettingsKeys.lineHeight] ?: 1.65f,
-                    prefs[SettingsKeys.paddingPx] ?: if (repository.rendering) 32 else 18,
+                    fontSizeOrDefault(prefs),
+                    lineHeightOrDefault(prefs),
+                    paddingOrDefault(prefs),
                     prefs[SettingsKeys.codeWrap] ?: false,
                     prefs[SettingsKeys.lineNumbers] ?: true,
                     prefs[SettingsKeys.pdfNightMode] ?: true
@@ -55,4 +56,25 @@
             }
         }
     }
+
+    // Text of zero or negative size cannot be read, so it counts as unset
+    private fun fontSizeOrDefault(prefs: Preferences): Int {
+        val stored = prefs[SettingsKeys.fontSizePx]
+        if (stored != null && stored > 0) return stored
+        return if (repository.rendering) 20 else 16
+    }
+
+    // NaN fails the comparison with zero; infinity needs the separate check
+    private fun lineHeightOrDefault(prefs: Preferences): Float {
+        val stored = prefs[SettingsKeys.lineHeight]
+        if (stored != null && stored > 0f && stored.isFinite()) return stored
+        return 1.65f
+    }
+
+    // Zero is a valid padding; only negative values count as unset
+    private fun paddingOrDefault(prefs: Preferences): Int {
+        val stored = prefs[SettingsKeys.paddingPx]
+        if (stored != null && stored >= 0) return stored
+        return if (repository.rendering) 32 else 18
+    }
 }
